Tapping an image slot opens the image editor only when the slot's picture is a plain bitmap drawable. If the slot shows anything else, such as a layered, transition, vector or solid colour drawable, the tap ends in a ClassCastException. Every slot should be able to send whatever picture it is showing to the image editor, at the picture's own size, or at the size it fills in the slot when it has none. Slots holding a plain bitmap must keep passing that very bitmap, and the picture on screen must not change. A slot with no picture may keep failing as it does today.

Each branch of the click handler gets its picture the same way: it asks the touch image for its drawable, casts that to BitmapDrawable and calls getBitmap. The result goes into the static pendingBitmap, because the Intent that starts N_uniqimageeditor carries no extras. So the whole handoff depends on one assumption about the drawable's class, and the comment in the default branch admits it: any other type throws ClassCastException.

That assumption is stricter than what the slot can show. An image view accepts any Drawable and draws it happily, so a slot can look perfectly normal and still crash when tapped. A cross-fade leaves a TransitionDrawable behind, a placeholder can be a vector or a ColorDrawable, and a decorated picture can be a LayerDrawable. Whether the frame editor puts such drawables in its slots today still has to be checked, but the limit belongs to this listener and not to the view.

What the image editor needs is pixels, not a particular drawable class. Drawable already offers the general route: give it bounds and let it draw onto a Canvas backed by a Bitmap. So I want one private helper that takes the slot's view and returns a bitmap, and I want all six branches to use it. Repeating the rendering inline in each branch would match the way the swap pair steps are written, but it would mean six copies of size and bounds handling that must never drift apart.

The plain bitmap case has to stay exactly what it is. For a BitmapDrawable the helper returns getBitmap directly, with no copy and no redraw. Rendering everything through a Canvas would be more uniform, but it would allocate a second full picture on every tap and hand over a different instance from the one the view holds. With an 800 by 600 photo in slot 3, pendingBitmap receives the drawable's own bitmap object under the present lines, and it receives the same object under the new ones.

For the other types the first question is size. The intrinsic width and height are the right answer where they exist, since they keep the picture's resolution independent of how large the slot is on screen. Take a TransitionDrawable of 600 by 400 in slot 4: today the cast throws before pendingBitmap is assigned and the image editor never starts. With the helper, pendingBitmap is a 600 by 400 ARGB_8888 bitmap holding what the transition draws at that moment, and the activity starts with request code 56 as usual.

Some drawables have no size of their own and report -1. A ColorDrawable is the simplest example. An image view stretches such a drawable over its content area, so the matching fallback is the view's width and height minus its padding. In a slot of 320 by 240 with 10 pixels of padding on every side, the rendered bitmap is 300 by 220. I decide this separately for each dimension, because a drawable may define only one of them. A view that is not laid out yet could give zero or less, and Bitmap.createBitmap rejects that, so I hold both values to at least 1.

The second question is side effects. The drawable I render is the live one that the slot is showing, and drawing it at another size means changing its bounds. If I left those bounds behind, the picture in the frame could shift or rescale after the tap. Hence I take a copy of the bounds first and put them back once the drawing is done. Cloning the drawable through its constant state would avoid touching the live one, but not every drawable has a constant state, so that would bring back a type restriction in another form.

ARGB_8888 is the sensible configuration here, because a layered or vector picture can have transparent areas and a fresh bitmap in that format starts fully transparent. Nothing is painted underneath, so those areas reach the image editor as transparent pixels and not as an invented background colour. The view's own zoom and pan are not applied either, which agrees with the plain bitmap path: there too the editor gets the whole picture and not the visible crop.

An empty slot deserves a deliberate decision. Today a null drawable passes the cast and then throws NullPointerException at getBitmap. In the helper, null is not an instance of BitmapDrawable, so the code moves on and the question about intrinsic width throws the same exception. I keep it that way on purpose: a slot with nothing in it has no picture to edit, and choosing what a tap should do there is a separate matter. Likewise, a BitmapDrawable that wraps no bitmap still yields null, just as it does now.

Callers notice nothing in how they use the class. The frame editor attaches these listeners with slots 0 to 5, and touchImage2 is given both slot 1 and slot 2, so both of those branches need the same treatment even if only one of them probably ends up active. The constructor and the public fields keep their shape. In every branch the bitmap is still read at the same point, after selectedImageIndex is derived and before replacedTouchImage is set, so the order of the static updates does not move.

Two comments stop being true and need attention. The one in the default branch that promises ClassCastException has to describe the new rule and keep the warning about a missing drawable. The header says that the slot's current bitmap is stored, which is too narrow once the bitmap may be a rendering. The helper itself should explain the size rule and the restored bounds, as neither is obvious from the calls alone.

A test should tap a slot holding a BitmapDrawable and assert that pendingBitmap is the identical instance. It should then tap one holding a LayerDrawable of known size and check the bitmap's dimensions, a sample pixel and that the drawable's bounds equal those from before the tap. A ColorDrawable in a padded view pins the fallback size, and a null drawable pins the NullPointerException. Running the layered case over all six slot values guards against a branch that still casts. One limit remains: a layered drawable that contains a hardware bitmap cannot be drawn onto a software canvas, so such a slot still fails on tap.

@@ -3,7 +3,8 @@
  * slot's picture. Each click hides the editor panels and records the slot's view id as the gallery
  * target in static fields of N_uniqframeeditor. It then updates a two-entry swap pair (slot 0 does
  * this through joinSwapPair) and derives the selected index from the target. Finally it stores the
- * slot's current bitmap and view and starts N_uniqimageeditor with request code 56. The state is
+ * slot's picture as a bitmap, rendering it first if it is not one already, together with the slot's
+ * view, and starts N_uniqimageeditor with request code 56. The state is
  * static and shared by all listeners, so the order of clicks decides which two views form the
  * pair.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.N_uniqframeeditor;
@@ -83,10 +88,10 @@
                 // this line must stay after that assignment.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                // The drawable must be a BitmapDrawable. Any other drawable type throws
-                // ClassCastException, and a missing drawable throws NullPointerException at
-                // getBitmap.
-                Bitmap currentBitmap = ((BitmapDrawable) editor.touchImage7.getDrawable()).getBitmap();
+                // A BitmapDrawable hands over its own bitmap, and any other drawable type is
+                // rendered into a new one. A missing drawable throws NullPointerException in
+                // slotBitmap.
+                Bitmap currentBitmap = slotBitmap(editor.touchImage7);
                 // Remembers which view's bitmap was handed off.
                 editor.replacedTouchImage = editor.touchImage7;
                 // The bitmap travels in a static field, because the Intent below carries no
@@ -133,7 +138,7 @@
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                Bitmap bitmap6 = ((BitmapDrawable) editor.touchImage6.getDrawable()).getBitmap();
+                Bitmap bitmap6 = slotBitmap(editor.touchImage6);
                 editor.replacedTouchImage = editor.touchImage6;
                 N_uniqframeeditor.pendingBitmap = bitmap6;
 
@@ -175,7 +180,7 @@
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                Bitmap bitmap3 = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
+                Bitmap bitmap3 = slotBitmap(editor.touchImage3);
                 editor.replacedTouchImage = editor.touchImage3;
                 N_uniqframeeditor.pendingBitmap = bitmap3;
 
@@ -217,7 +222,7 @@
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                Bitmap bitmap2 = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
+                Bitmap bitmap2 = slotBitmap(editor.touchImage2);
                 editor.replacedTouchImage = editor.touchImage2;
                 N_uniqframeeditor.pendingBitmap = bitmap2;
 
@@ -259,7 +264,7 @@
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                Bitmap bitmapImg2 = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
+                Bitmap bitmapImg2 = slotBitmap(editor.touchImage2);
                 editor.replacedTouchImage = editor.touchImage2;
                 N_uniqframeeditor.pendingBitmap = bitmapImg2;
 
@@ -278,7 +283,7 @@
                 N_uniqframeeditor.joinSwapPair(R.id.iv_Image1, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
-                Bitmap bitmapImg1Alt = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
+                Bitmap bitmapImg1Alt = slotBitmap(editor.touchImage1);
                 editor.replacedTouchImage = editor.touchImage1;
                 N_uniqframeeditor.pendingBitmap = bitmapImg1Alt;
 
@@ -287,4 +292,42 @@
                 editor.startActivityForResult(intentImg1Alt, 56);
         }
     }
+
+    /**
+     * Returns the picture shown in the given slot view as a bitmap. A BitmapDrawable gives its own
+     * bitmap, not a copy. Any other drawable is drawn into a new bitmap of its intrinsic size, and
+     * a dimension it does not define is taken from the view's content area.
+     */
+    private static Bitmap slotBitmap(ImageView slotView) {
+
+        Drawable drawable = slotView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own, such as plain colours, report -1 here. The view
+        // stretches them over the area inside its padding, so that area gives the size.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = slotView.getWidth() - slotView.getPaddingLeft() - slotView.getPaddingRight();
+        }
+
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = slotView.getHeight() - slotView.getPaddingTop() - slotView.getPaddingBottom();
+        }
+
+        // createBitmap rejects sizes below 1, which a view without a layout would give.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+
+        return rendered;
+    }
 }
